The ESX browsing test overwrites the stand-in vCenter's inventory file and leaves it behind. Whatever was there before is lost, and later tests on the same server see DC1 with web01 and db01. The test should leave the file exactly as it found it, whether it passes or fails.

The test asks `SesamServer.vcenterInventory()` for the inventory path and writes its own `INVENTORY` text there. It then creates the client and, in a `finally`, deletes the client again. The client is cleaned up, but the inventory file is not. If another inventory was already there, it is overwritten for good. If none was there, the file stays after the run. The server extension is probably shared by several test classes. The buffer watcher keeps polling that stand-in vCenter, so a later test that expects an empty or different inventory would see DC1, web01 and db01 instead. Whether that happens would depend on test order.

The fix remembers the previous content before writing. It is `null` when the file does not exist yet. Once the test is done, either the old text goes back or the file is deleted. I put this in a small static helper because it has to run on two paths. The first is the normal `finally`, where it sits in an inner `finally` so that a failing client delete cannot skip it. The second is the client creation itself. That call stands before the `try`, so if it throws today, nothing runs afterwards. Wrapping it and restoring before rethrowing covers that case. Moving the whole body into one outer `try` would also work, but it would re-indent the entire test for no gain.

Edge cases: the test method already declares `throws Exception`, so catching `Throwable` and rethrowing it keeps the same signature through precise rethrow. Assertion errors from the checks still fail the test as before; they just no longer leave the file behind. `Files.deleteIfExists` avoids an error if something else has already removed the file. None of the assertions change.

For example, with no inventory file before the run, the present code leaves the file holding the DC1 inventory afterwards. With the change, the file is absent again. If the file held another inventory, say "X", it ends up as the DC1 text today and as "X" again afterwards.

@@ -40,10 +40,17 @@
     void browsesAnEsxHost(Rest rest) throws Exception {
         Path inventory = SesamServer.vcenterInventory();
         Files.createDirectories(inventory.getParent());
+        String previous = Files.exists(inventory) ? Files.readString(inventory) : null;
         Files.writeString(inventory, INVENTORY);
         String name = "esx" + Long.toString(System.nanoTime() % 100000000L, 36);
-        JsonNode c = rest.post("/sep/api/v2/clients/create",
-                "{\"name\":\"" + name + "\",\"operSystem\":{\"name\":\"ESX-Server\"},\"userName\":\"admin\"}").json();
+        JsonNode c;
+        try {
+            c = rest.post("/sep/api/v2/clients/create",
+                    "{\"name\":\"" + name + "\",\"operSystem\":{\"name\":\"ESX-Server\"},\"userName\":\"admin\"}").json();
+        } catch (Throwable e) {
+            restoreInventory(inventory, previous);
+            throw e;
+        }
         try {
             assertTrue(rest.post("/sep/api/v2/vms/servers", "{}").body.contains("\"" + name + "\""), c.toString());
             // the buffer watcher connects to the host in the background (30 s after the server's start)
@@ -59,7 +66,20 @@
             assertEquals("[\"web01\"]", rest.post("/sep/api/v2/vms/names", "{\"server\":\"" + name + "\",\"namePatterns\":[\"web.*\"]}").body);
             assertEquals("[\"DC1\"]", rest.post("/sep/api/v2/vms/datacenterNames", "{\"server\":\"" + name + "\"}").body);
         } finally {
-            rest.post("/sep/api/v2/clients/delete", c.path("id").asText());
+            try {
+                rest.post("/sep/api/v2/clients/delete", c.path("id").asText());
+            } finally {
+                restoreInventory(inventory, previous);
+            }
+        }
+    }
+
+    /** Leaves the stand-in vCenter's inventory as the test found it, for the other tests on the same server. */
+    private static void restoreInventory(Path inventory, String previous) throws Exception {
+        if (previous == null) {
+            Files.deleteIfExists(inventory);
+        } else {
+            Files.writeString(inventory, previous);
         }
     }
 }
